A paged list can keep fetching pages that contain nothing. If a later page comes back with no rows but still says more pages follow, the footer stays in view showing its loading text and asks for the next page on every bind. A similar loop happens when a later page fails through the general error path instead of the load-more one. The rows stay, a toast appears, and the same page is requested again. An empty answer also leaves the request marked pending. Each of these answers should end the request and leave a footer that makes no further automatic request.

The paging helper decides when the footer asks for another page. The class comment states the rule: the footer coming into view asks for getPage() + 1 while more pages follow and no request is pending or failed. Three flags carry that rule. mHasMore records whether the last answer said more pages follow. mLoading is set in onPageLoad and cleared when a page or an error arrives. mLoadMoreError stops automatic loading until a tap retries. Any answer that leaves mHasMore true, mLoading false and mLoadMoreError false, with rows unchanged and the footer still on screen, starts a request again on the footer's next bind.

setData produces exactly that state when a later page brings no rows but its hasMore is true. It copies hasMore into mHasMore. It hands the empty list to the adapter as a page after the first, so nothing new is appended. It calls onStateNormal because the page is not the first, then updateFooter. The footer is shown because mHasMore is true, and its text is "加载中...". The footer sits at the same position under the same rows, so it stays in view and asks for the next page. A server that keeps answering "empty, more follow" gets asked page after page for as long as it does so.

Here is an example. The list holds 20 rows from pages 1 and 2, and page 3 answers with an empty list and hasMore true. Today mHasMore becomes true, mLoading false and mLoadMoreError false, and the footer shows "加载中...". The next time the footer is bound, it asks for getPage() + 1. If the list stored page 3 as its current page, which is probably what its setData does, that request is for page 4.

With the fix, setData stores hasMore && !list.isEmpty(). For the same answer, mHasMore is false and the footer text becomes "没有更多了~". The footer is still shown, because updateFooter shows it whenever the current page is past the first. A page without rows is a clear enough signal that there is nothing further, whatever the flag says, so I end the paging there rather than trust the flag.

I considered two other approaches. One was to skip handing an empty later page to the adapter at all. That changes nothing visible and leaves the flag problem in place. The other was to count consecutive empty pages and stop after a few. That only limits the loop and adds a setting nobody asked for. Another page can always be fetched by pulling to refresh, which clears mHasMore and starts again from the first page.

An empty first page keeps its current behaviour. setData still calls mView.onStateEmpty() for it. That probably reaches this helper's onStateEmpty through the list, which already clears mHasMore. The only new effect there is that mHasMore is false from the start.

onStateEmpty and onStateLoadMoreEmpty have a second gap: neither clears mLoading. The field comment promises "true from a request until its answer", and an empty answer is an answer. Today a request answered only by onStateEmpty leaves mLoading true until the next onPageLoad. Nothing breaks immediately, because mHasMore is false then too. Still, the flag claims a request is pending when none is.

onStateEmpty also never touches the footer. If a presenter answers a refresh with onStateEmpty directly, the footer can keep the "加载中..." text it had when the earlier first page said more follow. With the fix, both methods clear mLoading, and onStateEmpty also calls updateFooter. When onStateEmpty runs from inside setData, the footer is updated twice in a row with the same flags, which is harmless.

The third gap is in onStateError. The list has a separate onStateLoadMoreError, but nothing stops a presenter from reporting a failed later page through onStateError. In that case rows are on screen, so it only shows a toast. mLoading is cleared and mHasMore is still true from the previous page, so the footer keeps its loading text. On its next bind it asks for the same page, and if that fails the same way, it toasts again. The loop can run without the user doing anything.

Here is a second example. The list is at page 2 with rows, page 3 is requested, and the answer is onStateError("timeout", refresh). Today the result is a toast, and the footer keeps "加载中..." and asks again. With the fix, the result is the same toast, and then mLoadMoreError is true and the footer reads "加载失败，点击重试". A tap on the footer asks for getPage() + 1, which is page 3 as long as the list's page still reads 2.

To know whether a failure belongs to a later page, onStateError needs the page of the request that failed. getPage() cannot tell it, because that is the page of the last successful answer. So onPageLoad records the requested page in a new private field. The field is set before presenter.onPageLoad runs, because a presenter may answer synchronously inside that call.

onStateError combines that page with mLoading, read before the flag is cleared. A stray error that arrives with no request pending should not turn a healthy footer into the failed one. A pull to refresh during a pending load-more is also handled: the refresh's onPageLoad records the first page, so its failure still gets only the toast, as now. With no rows on screen, the full-page error with its retry is still shown, unchanged.

The callers' view of the class stays the same. No method signatures change, and every call the activity and fragment make still compiles and behaves as before for answers that bring rows. The visible differences appear only in the three cases above: the no-more footer after an empty later page, a footer refresh on an empty answer, and the retry footer after a later page fails through the general error.

I also update the comments that would otherwise be wrong or incomplete: the class comment on what an answer does, the mHasMore and mLoading field comments, and the onStateError comment that says a failure with rows only toasts.

Tests should pin down the following. setData with an empty later page and hasMore true leaves the footer on "没有更多了~" and makes no further request when the footer binds again. A non-empty later page with hasMore true still shows "加载中..." and asks for the next page. After onStateEmpty or onStateLoadMoreEmpty, mLoading is false. onStateError during a later-page request with rows present shows the toast and the retry footer, and a tap asks for that page again. onStateError during a first-page request with rows present, or with no request pending, only toasts and leaves the footer as it was.

@@ -3,8 +3,10 @@
  * shows. attach puts a FooterAdapter around the page adapter; from then on, the footer coming into
  * view asks for getPage() + 1 through the PageLoader while more pages follow and no request is
  * pending or failed. Presenter answers come in through setData and the state methods, which update
- * the flags, the adapter, the PageState and the footer. Every method after the constructor assumes
- * attach has run.
+ * the flags, the adapter, the PageState and the footer. Every answer ends the pending request: a
+ * page without rows ends the paging whatever it says of more pages, and a failure of a later page
+ * leaves the failed footer even when it comes through onStateError. Every method after the
+ * constructor assumes attach has run.
  */
 package com.belveren.component.base;
 
@@ -42,13 +44,21 @@
     private PageState mState;
     private FooterAdapter mFooter;
     /**
-     * Whether the last answer said more pages follow; cleared at refresh and on an empty answer.
+     * Whether another page may be asked for: the last answer said more pages follow and brought
+     * rows. Cleared at refresh, on an empty answer and on a page without rows, whatever its hasMore
+     * said.
      */
     private boolean mHasMore;
     /**
-     * True from a request until its answer; stops the footer's repeated binds from asking again.
+     * True from a request until its answer, whether that brings rows, nothing or a failure; stops
+     * the footer's repeated binds from asking again.
      */
     private boolean mLoading;
+    /**
+     * The page of the last request; with mLoading it tells onStateError whether the failure is that
+     * of a later page.
+     */
+    private int mRequestedPage = NetCallback.FIRST_PAGE_INDEX;
     private boolean mPulling;
     /**
      * Blocks automatic loading when the footer shows, until a tap retries.
@@ -79,6 +89,8 @@
     void onPageLoad(MvpContract.CommonPresenter presenter, int page) {
         mLoading = true;
         mLoadMoreError = false;
+        // Set before the presenter runs, which may answer at once.
+        mRequestedPage = page;
         presenter.onPageLoad(page);
         // Later pages switch the footer to its loading text at once; for the first page the footer
         // changes only in setData.
@@ -94,7 +106,10 @@
     void setData(List<T> list, int page, boolean hasMore) {
         mLoading = false;
         finishRefresh();
-        mHasMore = hasMore;
+        // A page without rows ends the paging even when it says more follow: the footer would stay
+        // in view under the same rows and ask for the next page at once, and a server that keeps
+        // answering this way would be asked page after page.
+        mHasMore = hasMore && !list.isEmpty();
         // The second argument tells the adapter whether this page comes after the first.
         mAdapter.setData(list, page > NetCallback.FIRST_PAGE_INDEX);
         // Only an empty first page shows the empty view; an empty later page keeps the list on
@@ -121,23 +136,37 @@
     }
 
     void onStateEmpty() {
+        // An empty answer ends the request as setData does, and the footer loses the loading text
+        // it may still show from an earlier page that said more follow.
+        mLoading = false;
         mHasMore = false;
         mState.showEmpty();
+        updateFooter();
     }
 
     void onStateLoadMoreEmpty() {
+        mLoading = false;
         mHasMore = false;
         updateFooter();
     }
 
     void onStateError(String msg, Runnable retry) {
+        // Read before the flag is cleared: only a pending request for a later page counts.
+        boolean loadMore = mLoading && mRequestedPage > NetCallback.FIRST_PAGE_INDEX;
         mLoading = false;
         finishRefresh();
-        // A failure with rows already on screen keeps them and only shows a toast.
+        // A failure with rows already on screen keeps them and shows a toast.
         if (mAdapter.getItemCount() == 0) {
             mState.showError(msg, retry);
         } else {
             ToastUtils.show(msg);
+            // A later page failing through this path would otherwise leave the footer with its
+            // loading text, more pages to come and nothing pending, so it would ask for the same
+            // page again on its next bind; it gets the failed footer as onStateLoadMoreError gives.
+            if (loadMore) {
+                mLoadMoreError = true;
+                updateFooter();
+            }
         }
     }
 
